AltDestination.fromString returns null for the destination labels ("AL destination", "Alternate", "Both") and for values with leading or trailing whitespace. Such configuration values are silently treated as unknown. Parsing should accept either the constant name or the label, ignoring case and surrounding whitespace.

Each AltDestination constant is declared with a readable label, but the constructor throws that argument away. fromString then compares the input, ignoring case, only against REG_DEST.toString(), ALT_DEST.toString() and BOTH.toString(), which are the constant names. So "both" gives BOTH, but "Alternate" gives null even though it is the label declared for ALT_DEST. An input of " both " also gives null, because nothing trims it. A value that comes from a hand-edited configuration document with a stray space or newline therefore looks like "no match." Callers probably treat null as "not configured," so the setting is quietly lost rather than rejected.

I want to keep the label in a final field and have fromString match against it as well as against the name. I will not make toString return the label. The enum is probably written back out through toString when configuration is saved, so that text has to stay the constant name or saved configurations would change. Only the lookup gets more lenient. I also prefer one loop over values() to a fourth, fifth and sixth pair of hand-written if statements. It keeps the three constants in declaration order, so precedence is the same as today, and a constant added later is covered automatically.

For edge cases, null still returns null without an exception. An empty or blank string trims to "", which matches no name or label, so it also returns null. None of the three labels equals another constant's name, so adding label matching cannot change the result for an input that matches today. Every input that resolves now resolves to the same constant afterwards. A test should check that "Alternate" gives ALT_DEST, "AL destination" gives REG_DEST, " BOTH\n" gives BOTH, "" and null give null, and ALT_DEST.toString() is still "ALT_DEST".

As an example, today fromString("Alternate") returns null and fromString(" both ") returns null. After the fix they return ALT_DEST and BOTH. fromString("reg_dest") returns REG_DEST both before and after. The comments on the constructor and inside fromString both state the old behaviour and need to be rewritten to match.

@@ -29,11 +29,14 @@
 		 */
 		BOTH("Both");
 
+		private final String label;
+
 		/**
-		 * The label argument is accepted but not stored. toString() therefore returns the constant
+		 * The label is kept so fromString() can match it. toString() still returns the constant
 		 * name (REG_DEST, ALT_DEST or BOTH), not the label.
 		 */
 		private AltDestination(String val){
+			label = val;
 		}
 
     	/*
@@ -43,16 +46,15 @@
 		 *   being thrown. 
 		 */
 	    public static AltDestination fromString(String val){
-	    	// Matching ignores case and uses the constant names. For example, "both" gives BOTH,
-	    	// while a label such as "Alternate" gives null. Null and empty input also give null
-	    	// without an exception.
+	    	// Matching ignores case and surrounding whitespace, and accepts either the constant
+	    	// name or the label. For example, " both " gives BOTH and "Alternate" gives ALT_DEST.
+	    	// Null, empty and unmatched input give null without an exception.
 	    	if (val != null){
-	    		if (val.equalsIgnoreCase(REG_DEST.toString()))
-	    			return REG_DEST;
-	    		if (val.equalsIgnoreCase(ALT_DEST.toString()))
-	    			return ALT_DEST;
-	    		if (val.equalsIgnoreCase(BOTH.toString()))
-	    			return BOTH;
+	    		String trimmed = val.trim();
+	    		for (AltDestination dest : values()){
+	    			if (trimmed.equalsIgnoreCase(dest.toString()) || trimmed.equalsIgnoreCase(dest.label))
+	    				return dest;
+	    		}
 	    	}
 	    		
 	    	return null;
